When a student leaves an exam screen while question audio is playing, for example by switching apps, the audio carries on in the background. Playing audio should pause when the exam loses the foreground and continue from the same point on return, so no part of a question is missed. Audio that isn't playing at that moment should not be started by coming back.

The fragment owns a MediaPlayer in a field, but its pause and resume callbacks pay no attention to it. In onPause the branch with args set only reads the assessment and calls super.onPause, and onResume calls super and logs "onResume exam". The field's comment says onDestroy releases the player, which comes much later than losing the foreground. So a recording that is playing when the student switches away keeps running, and they return to find part of the question gone.

I want the two callbacks to act as a pair: onPause pauses a player that is actually playing, and onResume starts it again. Releasing the player in onPause would also silence it, but the position would be lost and the audio would have to be prepared again. Pausing without resuming is weaker too. MediaCompletionListener and MediaPreparedListener publish playback state through the view model, so a player left paused would probably disagree with what the screen displays. Pausing and restarting around the absence leaves that published state alone.

The fragment has to remember that it was the one that paused. A boolean would nearly do, but ExamStateObserver assigns the public mediaPlayer field, so the player could be a different one by the time the screen resumes, perhaps one that is not prepared yet. Calling start on that would be wrong. I therefore remember the paused player itself and restart it only if it is still the current one, clearing the memory on every resume so that an old pause cannot trigger a later start.

Take a recording 12 seconds in when the student opens another app for 20 seconds. Today the player keeps going and is around 32 seconds in on return, or finished if the clip is shorter. With the change, isPlaying is true in onPause, the player pauses at about 12 seconds and is remembered, and onResume starts it from there. If the clip had already ended, isPlaying is false, nothing is remembered and onResume starts nothing. The first onResume of a new screen likewise finds nothing remembered. A player released elsewhere but still held in the field makes isPlaying throw IllegalStateException. The completion listener reads that field, and whether it releases the player still has to be checked, so I treat that exception as nothing to pause rather than let leaving the screen crash.

A clip still being prepared when the student leaves is outside this change: isPlaying is false for it, and whatever starts it after preparation probably will still do so. The missing-args failure in onPause keeps its place, ahead of any playback work. Tests should pin down that a playing player is paused and then started once across a pause and resume, that an idle one is never started, that a player replaced in between is left alone, and that a released player does not make onPause throw.

@@ -74,6 +74,12 @@
      * Null until assigned; onDestroy releases it when set and then resets it to null.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * The player that onPause paused while it was playing, or null when there is nothing to
+     * continue. onResume clears it.
+     */
+    private MediaPlayer pausedPlayer;
 
     public ExamFragmentArgs args;
     public OnBackPressedCallback backPressedCallback;
@@ -178,6 +184,7 @@
         ExamFragmentArgs args = this.args;
         if (args != null) {
             args.getDallanex();
+            pausePlayback();
             super.onPause();
         } else {
             CoroutineBuilders.throwUninitialized("args");
@@ -189,6 +196,32 @@
     public void onResume() {
         super.onResume();
         logMessage("onResume exam");
+        resumePlayback();
+    }
+
+    private void pausePlayback() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null) return;
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedPlayer = mediaPlayer;
+            }
+        } catch (IllegalStateException e) {
+            // The field can still hold a player that was released elsewhere; such a player has
+            // nothing to pause.
+            pausedPlayer = null;
+        }
+    }
+
+    private void resumePlayback() {
+        // Only the player that onPause paused is started again. If the field was reassigned in
+        // the meantime, the new player is left alone, since it may not be prepared yet.
+        MediaPlayer pausedPlayer = this.pausedPlayer;
+        this.pausedPlayer = null;
+        if (pausedPlayer != null && pausedPlayer == mediaPlayer) {
+            pausedPlayer.start();
+        }
     }
 
     public final void logMessage(String s) {
